Reusing a user object or an XML node mixes an old HOTP user with a new one. Loading into an object that already holds a user keeps its previous ID, key, length or counter wherever the node lacks that child or the child cannot be read. Saving into a node that already holds a saved user adds a second set of the four children.

A load should leave only what the node says, with anything missing back at its cleared value, and a load that throws should change nothing. A repeated save should update the existing children. Already saved files must still load.

The load and the save share one weakness: each assumes that its target is empty. loadFromXML writes straight into the fields of the object while it walks the children, and saveToXML appends four new elements whatever the node already contains. On a new object and a new node, both are fine. On a used one, something of the earlier user survives.

On the load side, each of the four branches assigns its field only when a child with the matching name turns up. Nothing in the loop, or directly after it, deals with a name that never turns up. So a field without a child keeps whatever the object held before the call, and the caller has no way to tell that from a value that was really read.

The catch block makes this worse. When the default handler returns false, the exception is dropped and the loop goes on, so a child that fails behaves like a missing one and the old value stays. When the handler returns true, the exception leaves the method, but the children before it have already been written. The object is then partly the new user and partly the old one, after a call that reported failure.

A concrete case: the object holds ID "u1" and counter 42, and the node has UserID "u2", a KeySecret, PasswordLen "6" and no Counter. With the present lines the object ends up as "u2" with the new key, length 6 and counter 42, and that 42 belongs to "u1". With the new lines the counter comes out as clear() leaves it, which by the class comment is a reset and should be the unset marker -1. The server class reads FCounter directly from stored users, so a leftover counter would go straight into its work.

The cure on the load side is to collect the values in locals first and touch the object only once the loop is through. The locals start as null, meaning that no value was read. After the loop I call clear() and then copy over each value that was found. A missing child and a dropped failure then come out the same way, as a cleared value, and an exception that is rethrown during the loop leaves the object exactly as it was.

The obvious smaller step is to call clear() before the loop and keep the direct assignments. That removes the leftovers, but a rethrown exception would then destroy the old user and leave a fragment of the new one. Another option is to fill a second TElHOTPUser and assign it to this one. That leans on whatever the inherited assign copies and on an extra object, for the sake of four values. Locals are plainer and keep the existing shape of the loop.

I keep the tolerance of the loop as it is. One could argue that a dropped failure should abandon the whole load, but the present lines deliberately go on to the next child, and a caller whose handler returns false probably counts on getting the rest. Only the fate of the failed value changes: it becomes the cleared one instead of the previous user's.

The place of the final step matters too. It belongs after the block that encloses the loop, not inside it, so that a user node without any children also gives a cleared user. That is simply the case where all four values are missing, and treating it differently would bring the leftovers back in the most extreme case. It is a difference that a caller can notice if it loads such a node into a filled object.

On the save side, each of the four appendChild calls creates an element unconditionally. Take a user with counter 5 that is saved into a node, then advanced to 6 and saved into the same node. At present the node ends up with eight children, including a Counter of "5" and another of "6". The load happens to return 6, because every matching child assigns and the last one wins, so the fault hides while the node grows by four elements with every save. With the new lines the node keeps four children and its one Counter reads "6".

For this the save needs to find the element it wrote before. The search has to follow the same rule as the load, which compares upper-cased names, or a child written as "COUNTER" would be read but not updated. I put that comparison into one small private method and use it on both sides, so that the two cannot drift apart. The save only accepts elements as matches, since it casts the result and sets text and attributes on it.

Nodes that already carry duplicates from earlier saves need some thought. The search runs from the end and returns the last match, because that is the one whose value the load keeps. If it returned the first, the save would write 6 into an element that a later, stale one then overrides on loading. The older duplicates stay in place. They are harmless to this loader, and removing nodes from the caller's document is a further step that the repair does not depend on.

The stored form stays the same: same element names, same texts, same order in a fresh node. The Encoding attribute deserves a look, because a reused KeySecret element may hold plain text from an older save and have no such attribute. The save sets the attribute to "base64" on whichever element it gets, before setting the text, so the two agree. The load still accepts both forms. I assume that setTextContent replaces the former text and does not add to it, as is usual for a DOM, but that should be confirmed by a test.

Two things outside these methods need checking. The inherited part of clear() should reset the ID, the key and the length and nothing that a loaded user must keep; the class comment points that way, and it probably does. And if some caller sets values on a user beforehand as defaults for an incomplete node, it will now lose them. That is the very mixing that has to stop, but it is worth a search. Registering the class with the user factory is not affected, since no public signature changes.

Tests should pin down the reused cases. Load a node without Counter into an object with counter 42 and expect -1; load a user node without children into a filled object and expect the same state as after clear(). With a handler that rethrows, a failing child must leave all four values untouched; with one that does not, only that value is cleared and the others load. For saving, two saves into one node must give four children and the second counter, and a node that already has two Counter elements must load back the value saved last. A plain round trip through a fresh node completes the set.

@@ -4,8 +4,10 @@
  * places together: the Type attribute written by saveToXML, the Type check in loadFromXML, and the
  * server's lookup by class name. saveToXML writes a Type attribute and four child elements into
  * the given node, and loadFromXML reads them back by upper-cased name. A saved user therefore
- * comes back with its key, length and counter. assign, clear and createInstance extend the base
- * versions so that they carry or reset the counter.
+ * comes back with its key, length and counter. Both replace what their target held: a load leaves
+ * nothing of the user that was in the object before, and a repeated save updates the children of
+ * the former one. assign, clear and createInstance extend the base versions so that they carry or
+ * reset the counter.
  */
 package obnorix.PKI;
 
@@ -105,9 +107,21 @@
 		return FCounter;
 	}
 	
+	/**
+	 * Replaces this user with the one saved in Node. A value that the node lacks, or whose child
+	 * fails with an exception that the default handler does not want rethrown, becomes what
+	 * clear() leaves, never what the object held before the call. The object is changed only after
+	 * all children have been read, so an exception thrown while reading them leaves it as it was.
+	 */
 	@Override
 	public void loadFromXML(TElXMLDOMNode Node) {
 		TElXMLDOMNode DOMNode = null;
+		// The values are collected here and applied together after the loop; null means that no
+		// value was read.
+		String userID = null;
+		byte[] keySecret = null;
+		Integer passwordLen = null;
+		Integer counter = null;
 		TElDumper Dumper = SBDumper.Dumper;
 		// Debug output only: when a dumper exists with a nonzero level, the node's name, type,
 		// value and child flag are each written as a separate debug line.
@@ -148,28 +162,29 @@
 			for (int ziNode = 0; ziNode <= stop; ziNode++) {
 				DOMNode = Node.getChildNodes().getItem(ziNode);
 				try {
-					if (SBStrUtils.stringEquals(SBStrUtils.stringToUpper(DOMNode.getNodeName()), "USERID")) {
-						FUserID = ((TElXMLDOMElement)DOMNode).getTextContent();
-					}
-					if (SBStrUtils.stringEquals(SBStrUtils.stringToUpper(DOMNode.getNodeName()), "KEYSECRET")) {
+					if (isNamed(DOMNode, "UserID")) {
+						userID = ((TElXMLDOMElement)DOMNode).getTextContent();
+					}
+					if (isNamed(DOMNode, "KeySecret")) {
 						// Base64 when saveToXML marked it so; a secret saved as UTF-8 text reads as before.
 						if (((TElXMLDOMElement)DOMNode).getAttribute("Encoding").equals("base64")) {
-							FKeySecret = SBEncoding.base64DecodeArray(((TElXMLDOMElement)DOMNode).getTextContent());
+							keySecret = SBEncoding.base64DecodeArray(((TElXMLDOMElement)DOMNode).getTextContent());
 						} else {
-							FKeySecret = SBUtils.bytesOfString(((TElXMLDOMElement)DOMNode).getTextContent());
+							keySecret = SBUtils.bytesOfString(((TElXMLDOMElement)DOMNode).getTextContent());
 						}
 					}
-					if (SBStrUtils.stringEquals(SBStrUtils.stringToUpper(DOMNode.getNodeName()), "PASSWORDLEN")) {
+					if (isNamed(DOMNode, "PasswordLen")) {
 						// Non-numeric text gives length 0, which makes generatePassword throw.
-						FPasswordLen = SBStrUtils.strToIntDef(((TElXMLDOMElement)DOMNode).getTextContent(), 0);
-					}
-					if (SBStrUtils.stringEquals(SBStrUtils.stringToUpper(DOMNode.getNodeName()), "COUNTER")) {
+						passwordLen = SBStrUtils.strToIntDef(((TElXMLDOMElement)DOMNode).getTextContent(), 0);
+					}
+					if (isNamed(DOMNode, "Counter")) {
 						// Non-numeric text gives -1, the unset marker.
-						FCounter = SBStrUtils.strToIntDef(((TElXMLDOMElement)DOMNode).getTextContent(), -1);
+						counter = SBStrUtils.strToIntDef(((TElXMLDOMElement)DOMNode).getTextContent(), -1);
 					}
 				} catch (Exception e) {
 					// An exception from one child is rethrown only when the default handler
-					// returns true; otherwise it is dropped and the loop goes on to the next
+					// returns true, and the object is then still unchanged; otherwise it is
+					// dropped, the child counts as missing and the loop goes on to the next
 					// child.
 					if (SBBaseClasses.defaultExceptionHandler(e, getInternalObjectID())) {
 						throw e;
@@ -177,6 +192,21 @@
 				}
 			}
 		}
+		// Start from a cleared user, so that a value the node did not give is unset and not left
+		// over from the user held before. A node without children gives a cleared user.
+		clear();
+		if (userID != null) {
+			FUserID = userID;
+		}
+		if (keySecret != null) {
+			FKeySecret = keySecret;
+		}
+		if (passwordLen != null) {
+			FPasswordLen = passwordLen;
+		}
+		if (counter != null) {
+			FCounter = counter;
+		}
 		
 	}
 	
@@ -185,25 +215,51 @@
 	}
 
 	/**
-	 * Writes the Type attribute that loadFromXML checks, then the four children in order. The key
-	 * is stored as base64 with Encoding set to "base64", so loadFromXML decodes it back to the
-	 * same bytes.
+	 * Writes the Type attribute that loadFromXML checks, then the four children in order. A child
+	 * that a former save left in the node is updated where it stands; only missing ones are
+	 * appended, so saving again into the same node does not add a second set. The key is stored as
+	 * base64 with Encoding set to "base64", also on a child that held plain text before, so
+	 * loadFromXML decodes it back to the same bytes.
 	 */
 	@Override
 	public void saveToXML(TElXMLDOMNode Node) {
 		TElXMLDOMElement DOMElement = null;
 		((TElXMLDOMElement)Node).setAttribute("Type", getName(getClass()));
-		DOMElement = (TElXMLDOMElement)Node.appendChild(Node.getOwnerDocument().createElement("UserID"));
+		DOMElement = findOrAppendChild(Node, "UserID");
 		DOMElement.setTextContent(FUserID);
-		DOMElement = (TElXMLDOMElement)Node.appendChild(Node.getOwnerDocument().createElement("KeySecret"));
+		DOMElement = findOrAppendChild(Node, "KeySecret");
 		DOMElement.setAttribute("Encoding", "base64");
 		DOMElement.setTextContent(SBEncoding.base64EncodeArray(FKeySecret, false));
-		DOMElement = (TElXMLDOMElement)Node.appendChild(Node.getOwnerDocument().createElement("PasswordLen"));
+		DOMElement = findOrAppendChild(Node, "PasswordLen");
 		DOMElement.setTextContent(SBStrUtils.intToStr(FPasswordLen));
-		DOMElement = (TElXMLDOMElement)Node.appendChild(Node.getOwnerDocument().createElement("Counter"));
+		DOMElement = findOrAppendChild(Node, "Counter");
 		// An unset counter is written as "-1" and reads back as -1.
 		DOMElement.setTextContent(SBStrUtils.intToStr(FCounter));
 		
+	}
+
+	/**
+	 * Tells whether Node has the given name in any letter case. loadFromXML and saveToXML both use
+	 * this, so a save updates exactly the children that a load reads.
+	 */
+	private static boolean isNamed(TElXMLDOMNode Node, String Name) {
+		return SBStrUtils.stringEquals(SBStrUtils.stringToUpper(Node.getNodeName()), SBStrUtils.stringToUpper(Name));
+	}
+
+	/**
+	 * Returns the child element of Node with the given name, appending a new one if there is none.
+	 * Of several, the last is returned, because that is the one whose value loadFromXML keeps.
+	 */
+	private static TElXMLDOMElement findOrAppendChild(TElXMLDOMNode Node, String Name) {
+		if (Node.hasChildNodes()) {
+			for (int i = Node.getChildNodes().getLength() - 1; i >= 0; i--) {
+				TElXMLDOMNode child = Node.getChildNodes().getItem(i);
+				if (child instanceof TElXMLDOMElement && isNamed(child, Name)) {
+					return (TElXMLDOMElement)child;
+				}
+			}
+		}
+		return (TElXMLDOMElement)Node.appendChild(Node.getOwnerDocument().createElement(Name));
 	}
 
 	// Calls create__fpcvirtualclassmethod__ on the class passed to create
